The view model copies 23 ad settings into observable values when remote values arrive, but only 14 of them can be reached from outside. The other nine are filled and never handed out:
- the QR creator banner
- the QR creator native ad
- the editor native ad
- the generated QR native ad
- the history screen native ad
- the after-scan result native ad
- the scan screen native ad
- the style preview native ad
- the style preview back-press interstitial

Screens that should honour those remote switches cannot observe them. They end up ignoring the configuration or reaching into the repository. Every placement should be observable from the view model, in the same way as the existing ones.

The view model keeps one private final MutableLiveData per ad placement. loadAdSettings fills each of them from the repository's ad settings, and it runs from the remote-values callback in fetchRemoteValues. Most of these fields have a matching public getter that returns the live object. Examples are getMainScanScreenBanner, getResultScreenBanner, getEditQrBanner, getGeneratedQrBanner, getMainFragmentBanner and getStylePreviewBanner.

Nine fields have no getter at all:
- qrCreatorBanner
- qrCreatorNativeAd
- editorQrNativeAd
- generatedQrNativeAd
- historyScreenNativeAd
- afterScanResultNativeAd
- scanScreenNativeAd
- stylePreviewNativeAd
- stylePreviewBackPressInterstitial

loadAdSettings still calls setValue on every one of them, so the work is done but the result is unreachable.

In practice, the history screen already talks to this view model for its bookmark, scanned and delete operations. It has no way to observe whether its native ad is switched on. A screen that wants to respect the style preview back-press interstitial is in the same position.

The only workaround today is getQrCodeFileRepository().getAdSettings(). That is a one-time read, not an observation: it ignores the timing of the remote fetch. It also bypasses the whole point of publishing the settings as LiveData.

Here is a concrete example. In Kotlin, a screen writing qrCodeViewModel.historyScreenNativeAd does not compile, because the field is private and there is no getHistoryScreenNativeAd accessor behind the property syntax. Once the getter exists, the same expression returns the MutableLiveData that loadAdSettings writes to. Before the callback runs, its value is null. After the callback runs, it holds whatever the repository's getHistory_Screen_NativeAd returned. That is exactly how getResultScreenBanner behaves today for the result screens that observe it.

I want the new accessors to match the existing ones exactly. They are public final, return the MutableLiveData type, and are named get plus the capitalised field name. That naming matters for the Kotlin side. The screens already use property syntax, such as mainViewModel.mainScanScreenBanner and viewModel.editQrBanner, and that only works when the getter follows the bean pattern. So the new getters are getQrCreatorBanner, getQrCreatorNativeAd, getEditorQrNativeAd, getGeneratedQrNativeAd, getHistoryScreenNativeAd, getAfterScanResultNativeAd, getScanScreenNativeAd, getStylePreviewNativeAd and getStylePreviewBackPressInterstitial.

I considered returning them as read-only LiveData, which would arguably be cleaner. However, every existing placement getter hands out the mutable object. The comment on getSplashCloseInterstitial even documents that, so a caller's setValue replaces the stored value. Making only the new nine read-only would leave one class with two conventions, and callers could not treat placements uniformly. If the view model should ever stop handing out mutable objects, that belongs in a separate change covering all placements at once.

I also considered making the fields public, or adding a single lookup method keyed by a placement name. Public fields would break the private-field-plus-getter pattern the rest of the class follows. They would also produce a different access shape from Kotlin than the existing placements. A keyed lookup would need a new type listing all 21 placements, plus a switch that has to stay in sync with loadAdSettings. That is more machinery than the gap calls for, and the existing screens would still use the named getters anyway.

For placement in the class, I put each getter next to its closest relative, so readers find related placements together:
- getQrCreatorBanner and getQrCreatorNativeAd sit after getQrCreatedDoneInterstitial.
- getEditorQrNativeAd follows getEditQrBanner.
- getGeneratedQrNativeAd follows getGeneratedQrBanner.
- getHistoryScreenNativeAd follows getMainFragmentBanner.
- getAfterScanResultNativeAd follows getResultScreenBanner.
- getScanScreenNativeAd follows getMainScanScreenBanner.
- getStylePreviewNativeAd and getStylePreviewBackPressInterstitial follow getStylePreviewBanner.

That gives seven insertion points, and nothing existing moves.

Each new getter gets a short doc comment in the style already used, such as the comment on getQrCreatedDoneInterstitial. It states which repository setting fills the value and that it holds null until loadAdSettings runs. The null point matters most for the native ads. A screen reading scanScreenNativeAd will first get a null value if it reads before the remote callback fires, so its code has to treat null as "not configured yet". The same already holds for the existing placements.

There is one ordering detail worth stating for stylePreviewBackPressInterstitial. loadAdSettings sets it before any of the native ad values. An observer that reacts to it may therefore run while, for example, stylePreviewNativeAd is still null. The comment on loadAdSettings already warns that observers can run before later placements are filled, and that stays true. The new getters do not change when or in what order values are set. They only make those values observable.

Nothing else needs to move:
- loadAdSettings is untouched, so its order and the values it copies stay the same.
- fetchRemoteValues and the callback stay the same.
- No existing getter changes name or return type, so the Koin definition that builds the view model with get() still works.
- The result screens, the scan fragment and the edit style activity all keep compiling against the same accessors.

The existing comments stay accurate. The class header already speaks of observable values for each ad placement, which now becomes fully true. The field comment still correctly says that loadAdSettings is the only writer inside the class.

A test should pin down three things for each of the nine getters:
1. Repeated calls return the identical object.
2. The value is null on a freshly constructed view model.
3. After loadAdSettings runs against a repository whose ad settings return known metadata, each getter's value equals the matching repository value, for example getHistory_Screen_NativeAd for getHistoryScreenNativeAd.

That last check also guards against a getter being wired to the wrong field, which is the easiest mistake here given names like qrCreatorNativeAd and qrCreatedDoneInterstitial. The repository is a required constructor argument, so such a test probably needs a mocked or fake QrCodeFileRepository. It also needs an instant task executor rule, so that setValue can run off the Android main thread.

@@ -243,10 +243,31 @@
         return this.qrCreatedDoneInterstitial;
     }
 
+    /**
+     * Holds null until loadAdSettings copies the repository's QR creator banner setting.
+     */
+    public final MutableLiveData<RemoteAdValuesMetaData> getQrCreatorBanner() {
+        return this.qrCreatorBanner;
+    }
+
+    /**
+     * Holds null until loadAdSettings copies the repository's QR creator native setting.
+     */
+    public final MutableLiveData<RemoteAdValuesMetaData> getQrCreatorNativeAd() {
+        return this.qrCreatorNativeAd;
+    }
+
     public final MutableLiveData<RemoteAdValuesMetaData> getEditQrBanner() {
         return this.editQrBanner;
     }
 
+    /**
+     * Holds null until loadAdSettings copies the repository's editor screen native ad setting.
+     */
+    public final MutableLiveData<RemoteAdValuesMetaData> getEditorQrNativeAd() {
+        return this.editorQrNativeAd;
+    }
+
     public final MutableLiveData<RemoteAdValuesMetaData> getQrEditorSaveInterstitial() {
         return this.qrEditorSaveInterstitial;
     }
@@ -267,6 +288,13 @@
     }
 
     /**
+     * Holds null until loadAdSettings copies the repository's generated QR native ad setting.
+     */
+    public final MutableLiveData<RemoteAdValuesMetaData> getGeneratedQrNativeAd() {
+        return this.generatedQrNativeAd;
+    }
+
+    /**
      * Nothing in this class writes a message; the returned object is the only way one is posted.
      */
     public final MutableLiveData<String> getMessage() {
@@ -278,6 +306,13 @@
     }
 
     /**
+     * Holds null until loadAdSettings copies the repository's history screen native ad setting.
+     */
+    public final MutableLiveData<RemoteAdValuesMetaData> getHistoryScreenNativeAd() {
+        return this.historyScreenNativeAd;
+    }
+
+    /**
      * Exposed so the remote-values callback, and any other caller, can read the ad settings
      * directly.
      */
@@ -293,11 +328,26 @@
         return this.resultScreenBanner;
     }
 
+    /**
+     * Holds null until loadAdSettings copies the repository's after-scan result native ad
+     * setting.
+     */
+    public final MutableLiveData<RemoteAdValuesMetaData> getAfterScanResultNativeAd() {
+        return this.afterScanResultNativeAd;
+    }
+
     public final MutableLiveData<RemoteAdValuesMetaData> getMainScanScreenBanner() {
         return this.mainScanScreenBanner;
     }
 
     /**
+     * Holds null until loadAdSettings copies the repository's scan screen native ad setting.
+     */
+    public final MutableLiveData<RemoteAdValuesMetaData> getScanScreenNativeAd() {
+        return this.scanScreenNativeAd;
+    }
+
+    /**
      * Like every placement getter, this returns the live object, so a setValue by a caller
      * replaces the value loadAdSettings stored.
      */
@@ -315,4 +365,19 @@
     public final MutableLiveData<RemoteAdValuesMetaData> getStylePreviewBanner() {
         return this.stylePreviewBanner;
     }
+
+    /**
+     * Filled from the repository's style preview screen native ad setting by loadAdSettings.
+     */
+    public final MutableLiveData<RemoteAdValuesMetaData> getStylePreviewNativeAd() {
+        return this.stylePreviewNativeAd;
+    }
+
+    /**
+     * Filled from the repository's style preview back-press interstitial setting by
+     * loadAdSettings, before any native ad placement is set.
+     */
+    public final MutableLiveData<RemoteAdValuesMetaData> getStylePreviewBackPressInterstitial() {
+        return this.stylePreviewBackPressInterstitial;
+    }
 }
